The dialog helpers assume every dialog gets exactly one tap. Nothing enforces that. When a required update keeps its dialog open, each further tap on confirm starts the update service again. Some platform versions report a picked date twice. A two-finger tap on two rows, or a quick double tap, can run two actions: two avatar messages, two reports, two share actions, or both genders. Each dialog should act on its first tap or result only, so callers never get duplicate requests or conflicting answers from a single dialog.

Every dialog here follows the same pattern. A row or button runs its action, then dismisses the dialog where that applies. No listener checks whether an earlier tap has already been handled. As long as the user taps once and the window goes away, that is fine. The code has no answer for any other sequence.

The clearest case is `updateDialog`. The positive button calls `UpdateAppService.startUpdateAppService(activity, url)` and dismisses only when `isMust` is false. With `isMust` true the dialog stays up, so every press of confirm starts the service again with the same url. That is probably a second download of the same package. The current callers pass false, but the parameter exists for the required-update case, and that case is the one that misbehaves.

The date picker has a platform-level version of the same problem. On some Android releases `DatePickerDialog` delivers `onDateSet` twice for one confirm: once from the button and once when the dialog stops. `datePickDialog` passes the caller's `DatePickerDialog.OnDateSetListener` straight into the constructor. The profile adapter's listener therefore probably runs twice and saves the birthday twice.

The remaining dialogs dismiss right after acting. A dismissed window still does not rule out a second click. Android lets different children of one layout receive separate pointers. A two-finger tap on the male and female rows produces two clicks that both run, one after the other. A very fast double tap on one row can also land before the window is gone. In `genderPickDialog` that means `clickMale` and then `clickFemale` both run, leaving the user with whichever came last, and probably sending two updates. In `reportDialog` the same article is reported twice, or under two types. In `uploadAvatarDialog` the handler gets two messages, for example what=1 twice, or what=1 followed by what=0, and the caller may open the gallery and the camera together.

I want one rule across the file: the first tap, or the first date result, is the only one that counts for a given dialog. Each dialog gets one flag. Every item in that dialog claims the flag before doing anything. A listener that finds the flag already claimed returns without acting. I use `AtomicBoolean` with `compareAndSet(false, true)`. Clicks arrive on the main thread, so atomicity is not the point. It is a standard-library type that reads as "claim once" and needs no mutable array or holder class. It needs a new import, as does `android.widget.DatePicker` for the date wrapper.

The flag has to be per dialog, not per row. For the avatar and report dialogs I create one flag next to the `CustomDialog` and check it at the top of each anonymous listener. The gender dialog builds two wrapped listeners through `wrapGenderOnClickListener`, so that helper needs a way to share a flag between them. I add a private three-argument form that takes the flag. The existing public two-argument form keeps its signature and delegates to it with a fresh flag. A listener returned by the public form therefore handles only its first tap. `shareDialog` passes one wrapped listener to all six items, so that single flag already covers the whole share dialog, report row included, and `shareDialog` itself needs no code change, only a sentence in its comment.

One alternative the code suggests is to check `dialog.isShowing()` inside the wrapper instead of keeping a flag. That relies on how `CustomDialog` implements dismissal, which I would still have to check. It also does nothing for the update dialog, which stays showing by design. The flag works the same whether or not the dialog closes.

For the date picker I cannot put a flag next to a click listener, because the platform calls the listener. I add a small private wrapper that returns a one-shot `OnDateSetListener`. The first `onDateSet` passes through with its arguments unchanged. Later calls are dropped. A null listener stays null, so passing null to the constructor behaves exactly as it does today. The month is still zero-based, because the arguments go through untouched, and the existing comment stays true.

In the update dialog I guard only the service start. The `if(!isMust)` dismissal stays outside the guard. When the update is optional, the first confirm still starts the download and closes the dialog. When it is required, the dialog still stays open, but later confirms no longer start the service again. The negative button is unchanged and still dismisses in every case. The trade-off is that a required-update dialog cannot restart a download that failed. I accept that, because the service probably reports or retries on its own, and repeated starts are the more likely harm.

Concrete values. Today, a double tap on the gallery row sends what=1 twice. With the flag, the first tap sends what=1 and dismisses, and the second returns early. A two-finger tap on male and female today calls `clickMale` then `clickFemale`. After the change only `clickMale` runs, then the dialog closes. In a required-update dialog, three taps on confirm today call `startUpdateAppService` three times. After the change they call it once, and the dialog stays open as before.

The claim happens before the action. If the action throws, the dialog is not dismissed, the flag stays claimed, and later taps on that dialog do nothing. That matches the goal of never running a second action from one dialog. Each helper builds a new dialog on every call, so a new flag comes with it, and opening the dialog again works normally.

The doc comments change with the behaviour. The class header gains a sentence saying each dialog acts on its first tap only. The avatar, gender, report and update comments each gain a short note. The wrapper's comment says the returned listener passes on only its first tap, and the share comment says only the first tap among the six items reaches the listener. The existing statements, such as posting before closing, the report type numbers and the dismissal rules, all remain true.

A test should pin down several things. Two `performClick` calls on the same avatar row deliver a single handler message. Clicking both gender rows invokes only the first listener. Three report rows clicked in sequence produce one `sendArticleReport`. A one-shot date listener invoked twice forwards once and forwards the original year, month and day. A wrapped listener from the public `wrapGenderOnClickListener` forwards one click and dismisses once. For the update dialog with `isMust` true, repeated positive clicks should start the service once and leave the dialog showing.

@@ -4,6 +4,9 @@
  * wrapGenderOnClickListener provides that wrapping for the gender and share dialogs. Results reach
  * the caller through a Handler message (avatar), a supplied listener (date, gender, share), or
  * direct calls to VolleyUtil and UpdateAppService (report, update).
+ * Each dialog acts on its first tap only: a double tap, a two-finger tap on two items, a repeated
+ * confirm on an update dialog that stays open, or a date reported twice by the platform runs no
+ * second action.
  */
 package me.thisone.app.util;
 
@@ -15,8 +18,10 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.thisone.app.R;
 import me.thisone.app.servcie.UpdateAppService;
@@ -28,7 +33,8 @@
 
     /**
      * The caller's handler receives what=1 for the gallery and what=0 for the camera; the message
-     * is posted before the dialog closes.
+     * is posted before the dialog closes. Only the first tap posts a message, so a double tap or a
+     * tap on the other item while the dialog is closing sends nothing more.
      */
     public static void uploadAvatarDialog(final Activity activity, final Handler handler) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pick_pic_list, null, false);
@@ -36,10 +42,14 @@
         View camera = view.findViewById(R.id.camera);
 
         final CustomDialog customDialog = new CustomDialog.Builder(activity).setContentView(view).create();
+        final AtomicBoolean handled = new AtomicBoolean(false);
         gallary.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 handler.sendEmptyMessage(1);
                 customDialog.dismiss();
             }
@@ -49,6 +59,9 @@
 
             @Override
             public void onClick(View view) {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 handler.sendEmptyMessage(0);
                 customDialog.dismiss();
             }
@@ -57,7 +70,8 @@
     }
     /**
      * initDate is parsed with the birthday format, and a string that cannot be parsed opens the
-     * picker on today. The listener receives a zero-based month.
+     * picker on today. The listener receives a zero-based month. It is called at most once per
+     * dialog, even on platform versions that report the chosen date twice.
      */
     public static void datePickDialog(Context context, String initDate, DatePickerDialog.OnDateSetListener dateSetListener) {
         Calendar calendar = DateUtil.parseDateStrToCalendar(initDate);
@@ -65,15 +79,35 @@
         int initYear = calendar.get(Calendar.YEAR);
         int initMonth = calendar.get(Calendar.MONTH);
         int initDay = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener, initYear, initMonth, initDay);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, wrapDateSetListener(dateSetListener), initYear, initMonth, initDay);
 
         datePickerDialog.show();
     }
 
+    /**
+     * Some platform versions deliver onDateSet twice for a single confirm. Only the first call is
+     * passed on, with its arguments unchanged; a null listener stays null.
+     */
+    private static DatePickerDialog.OnDateSetListener wrapDateSetListener(final DatePickerDialog.OnDateSetListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                if (handled.compareAndSet(false, true)) {
+                    listener.onDateSet(datePicker, year, monthOfYear, dayOfMonth);
+                }
+            }
+        };
+    }
+
 
     /**
      * Each supplied listener runs before the dialog is dismissed, through
-     * wrapGenderOnClickListener.
+     * wrapGenderOnClickListener. Only the first tap runs a listener, so clickMale and clickFemale
+     * are never both called for one dialog.
      */
     public static void genderPickDialog(Context context, View.OnClickListener clickMale, View.OnClickListener clickFemale) {
         View view = LayoutInflater.from(context).inflate(R.layout.gender_list, null, false);
@@ -81,15 +115,17 @@
         View female = view.findViewById(R.id.female);
 
         final CustomDialog customDialog = new CustomDialog.Builder(context).setContentView(view).create();
-        male.setOnClickListener(wrapGenderOnClickListener(customDialog, clickMale));
-        female.setOnClickListener(wrapGenderOnClickListener(customDialog, clickFemale));
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        male.setOnClickListener(wrapGenderOnClickListener(customDialog, clickMale, handled));
+        female.setOnClickListener(wrapGenderOnClickListener(customDialog, clickFemale, handled));
 
         customDialog.show();
     }
 
     /**
      * The three rows send report types 1, 2 and 3 for articleId, with null as the last argument,
-     * and then close the dialog.
+     * and then close the dialog. Only the first tap sends a report, so one dialog never reports
+     * the article twice or under two types.
      */
     public static void reportDialog(final Context context, final String articleId) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_report, null, false);
@@ -98,11 +134,15 @@
         View typeThree = view.findViewById(R.id.reportTypeThree);
 
         final CustomDialog customDialog = new CustomDialog.Builder(context).setContentView(view).create();
+        final AtomicBoolean handled = new AtomicBoolean(false);
 
         typeOne.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 VolleyUtil.sendArticleReport(context, articleId, 1, null);
                 customDialog.dismiss();
             }});
@@ -110,6 +150,9 @@
 
             @Override
             public void onClick(View view) {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 VolleyUtil.sendArticleReport(context, articleId, 2, null);
                 customDialog.dismiss();
             }});
@@ -117,6 +160,9 @@
 
             @Override
             public void onClick(View view) {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 VolleyUtil.sendArticleReport(context, articleId, 3, null);
                 customDialog.dismiss();
             }});
@@ -128,12 +174,24 @@
 
     /**
      * Runs the wrapped listener first and dismisses afterwards. listener must be non-null, since
-     * it is called without a check.
+     * it is called without a check. Only the first tap on the returned listener is passed on;
+     * later taps neither call listener nor dismiss again.
      */
     public static View.OnClickListener wrapGenderOnClickListener(final Dialog dialog, final View.OnClickListener listener) {
+        return wrapGenderOnClickListener(dialog, listener, new AtomicBoolean(false));
+    }
+
+    /**
+     * Like the two-argument form, but the tap is claimed from handled, so listeners built with the
+     * same flag for one dialog let only the first tap among them through.
+     */
+    private static View.OnClickListener wrapGenderOnClickListener(final Dialog dialog, final View.OnClickListener listener, final AtomicBoolean handled) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 listener.onClick(v);
                 dialog.dismiss();
             }
@@ -143,6 +201,7 @@
     /**
      * The share statistic is recorded when the dialog opens, before any target is picked. All six
      * items, including report, share one listener, which must tell them apart by the clicked view.
+     * Only the first tap among them reaches the listener.
      * With a null listener the items do nothing when tapped.
      */
     public static void shareDialog(final Context activity, final View.OnClickListener onClickListener, String sharePage) {
@@ -169,15 +228,20 @@
 
     /**
      * Confirm starts the update service with url and closes the dialog only when isMust is false.
-     * The negative button dismisses it in every case.
+     * The negative button dismisses it in every case. The service is started at most once per
+     * dialog, so repeated taps on confirm, including while a required update keeps the dialog
+     * open, start no second download.
      */
     public static void updateDialog(final Activity activity, final String url, final boolean isMust) {
+        final AtomicBoolean started = new AtomicBoolean(false);
         CustomDialog dialog = new CustomDialog.Builder(activity)
                                 .setMessage(R.string.thisone_has_update)
                                 .setPositiveButton(activity.getString(R.string.thisone_confirm), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        UpdateAppService.startUpdateAppService(activity, url);
+                                        if (started.compareAndSet(false, true)) {
+                                            UpdateAppService.startUpdateAppService(activity, url);
+                                        }
                                         if(!isMust) {
                                             dialogInterface.dismiss();
                                         }
